On the account safety screen, the open form reacts wrongly to answers that arrive while it is in use. A successful QQ or WeChat bind or unbind closes whatever form is open, and so does the late success of a different step, so the user loses a half-typed form. Meanwhile, a set-password form opened before the account info has loaded stays a set-password form even when the info reports an existing password. A form should close only on its own step's success, and the password form should match the loaded account state without losing the typed password.

All the answers that go through onStepResult get the same treatment today. The function shows the message, and on code 200 it sets step to STEP_NONE, hides llStep and reloads the info. It receives only the bean, so it cannot tell which request the answer belongs to. It closes the form that happens to be open, not the form that asked.

That is most plainly wrong for QQ and WeChat. onBindThird and onUnbindThird both delegate to onStepResult, yet neither change has a form at all. The comment above them gives the reason for sharing: a successful change should reload the flags used by the next tap. The reload is wanted, but closing the form is a side effect that comes with it.

Here is a concrete case. The user unbinds QQ, then opens the change-password form and starts typing while the request is still running. The bean arrives with code 200 while step is STEP_CHANGE_PASSWORD. Under the present lines step becomes STEP_NONE and llStep becomes GONE, so the form vanishes in the middle of typing. Opening the form again does not help, because showStep clears both fields.

The same thing happens between two real steps. If a mobile bind is submitted and the user opens the cancel form before the answer comes, the success of the mobile bind hides the cancel form. Nothing in onStepResult compares the answer with the current step, so the only protection is that answers usually arrive quickly.

The cure is to let each callback say which step it answers. onStepResult takes a second parameter, answered, and resets step and hides llStep only when step equals it. The message and the reload stay unconditional on the step, because the account really has changed even if the user has moved on. In the QQ example, answered is STEP_NONE and step is STEP_CHANGE_PASSWORD, so the form stays open with its text and getSafeInfo still runs.

For the QQ and WeChat answers I pass STEP_NONE instead of writing a second function. That constant already means that no form is open, so it describes an answer that belongs to no step. If it does match, no form is open, and setting STEP_NONE and GONE again changes nothing. Every other step constant fails the comparison, which is exactly what these two callbacks need.

I also consider remembering which step was last submitted and closing only on that. It would spare a form of the same step that the user has reopened while waiting. However, after a successful set-password it would leave a second set-password form open on an account that now has a password. Comparing with the current step closes that form, as happens today, so the simpler rule is also the safer one.

The second fault concerns an answer that should affect the form but does not. safeInfo is null until the first successful load, and its comment says that a password tap made before then opens the set step. When the info arrives, onGetSafeInfo stores it and fills the labels, but it never looks at step. With info.password equal to 1, the label says that a password is set while the form below it still offers to set one, and a submit would then go out as the wrong request.

Closing that form on load would throw away typed text again, and blocking the tap until the info arrives would make the row dead on a slow connection. Turning the form into the change step is kinder. The first field holds the password the user wants in both steps, so its text remains valid. If "abc12345" is typed and the info arrives with password 1, the present lines leave step at STEP_SET_PASSWORD. The new lines move it to STEP_CHANGE_PASSWORD, show the second field and the code button, and keep "abc12345".

For that, showStep has to be split, because it both configures the form and empties it. applyStep takes over the step, title, hint and visibilities, while showStep calls it and then clears the two fields, so a tap on a row still starts with an empty form. The second field needs no care during the switch: it is hidden in the set step and was cleared when that step opened. The check comes after safeInfo is assigned, so the converted form works with the loaded info from the start.

One narrow ordering remains. If a set-password request succeeds on the server, and a load that already reports password 1 is delivered before that request's own answer, the form has become the change step and the late answer no longer closes it. The user still gets the success message and an accurate form, and can leave it or open another. I accept that instead of tying two steps together in onStepResult. The usual order is unaffected, because the set answer closes the form first and the reload then finds STEP_NONE.

Tests should pin down the pairing of answer and form. An unbind with code 200 during STEP_CHANGE_PASSWORD must leave step and the field text alone and still request the info. A mobile success during STEP_CANCEL must do the same and still post event 111, while a mobile success during STEP_MOBILE must close the form. For the load, password 1 during STEP_SET_PASSWORD must give the change form with the first field intact, and any other password value must leave the set form as it is. The screen is opened from the settings activity and the welfare fragment by class only, so neither caller is affected.

@@ -4,7 +4,8 @@
  * the labels, and its flags then decide later taps: change or set the password, bind or unbind QQ
  * and WeChat, and which number gets the SMS code. showStep records step and opens the form, and
  * the submit tap sends the two fields to the view model for that step. Most answers return through
- * onStepResult, which closes the form and reloads the info on code 200.
+ * onStepResult, which on code 200 reloads the info and closes the form if it still shows the step
+ * that was answered. A QQ or WeChat answer belongs to no step and leaves an open form alone.
  */
 package com.jalvator.comic.mvvm.view.activity
 
@@ -82,7 +83,8 @@
 
     /**
      * Null until the first successful load, so early taps read every flag as unset: the password
-     * tap opens the set step and the QQ and WeChat taps start binding.
+     * tap opens the set step and the QQ and WeChat taps start binding. If the load then reports an
+     * existing password, onGetSafeInfo turns a set step that is still open into the change step.
      */
     private var safeInfo: SafeInfo? = null
     /**
@@ -145,8 +147,18 @@
         }
     }
 
-    /** Opens the form of a step: its title, its fields, and the code button when it needs an SMS code. */
+    /** Opens the form of a step with empty fields. */
     private fun showStep(step: Int) {
+        applyStep(step)
+        binding.etFirst.setText("")
+        binding.etSecond.setText("")
+    }
+
+    /**
+     * Makes the form that of a step: its title, its fields, and the code button when it needs an
+     * SMS code. Text already typed in the fields is kept.
+     */
+    private fun applyStep(step: Int) {
         // Stored before the views change, so the code and submit taps route by this step.
         this.step = step
         // Only these two steps need an SMS code, so only they show the second field and the code
@@ -156,19 +168,23 @@
         // TITLES and HINTS are indexed by step, so it must be 0 to 3; STEP_NONE (-1) here would be
         // out of bounds.
         binding.tvStep.text = TITLES[step]
-        binding.etFirst.setText("")
         binding.etFirst.hint = HINTS[step]
-        binding.etSecond.setText("")
         binding.etSecond.visibility = if (coded) View.VISIBLE else View.GONE
         binding.tvCode.visibility = if (coded) View.VISIBLE else View.GONE
     }
 
-    /** A step's answer: its message; on success the form closes and the info is loaded again. */
-    private fun onStepResult(bean: Bean<Any>) {
+    /**
+     * The answer to the step [answered], or to no step with STEP_NONE: its message; on success the
+     * info is loaded again, and the form closes if it still shows that step. A form opened for
+     * another step in the meantime stays open with what was typed in it.
+     */
+    private fun onStepResult(bean: Bean<Any>, answered: Int) {
         ToastUtil.show(bean.msg)
         if (bean.code == 200) {
-            step = STEP_NONE
-            binding.llStep.visibility = View.GONE
+            if (step == answered) {
+                step = STEP_NONE
+                binding.llStep.visibility = View.GONE
+            }
             safeViewModel.getSafeInfo()
         }
     }
@@ -177,6 +193,9 @@
         // Null data keeps both the previous safeInfo and the labels unchanged.
         val info = bean.data ?: return
         safeInfo = info
+        // A set step opened before the info arrived is the wrong one when a password exists. The
+        // first field takes the wanted password in both steps, so its text is kept.
+        if (step == STEP_SET_PASSWORD && info.password == 1) applyStep(STEP_CHANGE_PASSWORD)
         // A null mobile shows the unbound text in the mobile label.
         binding.tvMobile.text = getString(R.string.safe_mobile, info.mobile ?: getString(R.string.safe_unbound))
         binding.tvPassword.text = getString(R.string.safe_password, getString(if (info.password == 1) R.string.safe_set else R.string.safe_unset))
@@ -185,20 +204,20 @@
     }
 
     /**
-     * Bind and unbind share the step rule, so a successful QQ or WeChat change also reloads the
-     * flags used by the next tap.
-     */
-    override fun onBindThird(bean: Bean<Any>) = onStepResult(bean)
-
-    override fun onUnbindThird(bean: Bean<Any>) = onStepResult(bean)
-
-    override fun onSetPassword(bean: Bean<Any>) = onStepResult(bean)
-
-    override fun onChangePasswordResult(bean: Bean<Any>) = onStepResult(bean)
+     * Bind and unbind have no form of their own, so they answer STEP_NONE: a successful QQ or
+     * WeChat change reloads the flags used by the next tap and leaves an open form alone.
+     */
+    override fun onBindThird(bean: Bean<Any>) = onStepResult(bean, STEP_NONE)
+
+    override fun onUnbindThird(bean: Bean<Any>) = onStepResult(bean, STEP_NONE)
+
+    override fun onSetPassword(bean: Bean<Any>) = onStepResult(bean, STEP_SET_PASSWORD)
+
+    override fun onChangePasswordResult(bean: Bean<Any>) = onStepResult(bean, STEP_CHANGE_PASSWORD)
 
     /** The bound mobile is part of the user's info, which is loaded again (event 111). */
     override fun onBindMobileResult(bean: Bean<Any>) {
-        onStepResult(bean)
+        onStepResult(bean, STEP_MOBILE)
         if (bean.code == 200) EventBus.getDefault().post(Event<Any?>(111, null))
     }
 
